The amount filter that `inputLimit` installs on money fields checks the wrong text. It tests the typed or pasted piece against the old content instead of the text the field would hold afterwards. As a result it lets through values over the maximum when digits go in before the existing ones, and pasted amounts with too many decimals. It also wipes the field when code sets a new amount while the old one starts with "0".

The filter should judge the complete resulting text, whether it was typed, pasted, replaced a selection or was set from code. When it refuses an edit, the field should keep exactly what it had.

The filter built in `inputLimit` gets the usual arguments: the new `source` with its `start` and `end`, the current content as `dest`, and the replaced range `dstart` to `dend`. It ignores most of them. It reasons about `sourceText` and `destText` as two separate strings. It branches on whether `destText` already contains a point, and only at the end does it glue them together as `destText + sourceText` to compare with `MAX_VALUE`. That glued string is the text the field would hold only when the new characters land at the very end and nothing is selected. Any insertion at the cursor in the middle and any replaced selection is measured against a text that never exists.

The maximum check shows the problem most plainly. Suppose the field holds "999999999.9", the limit is 999999999.99 as in the withdraw screens, and the user types "1" at position 0. The precision branch does nothing, because `index < dstart` is false for `dstart` 0. The sum parses "999999999.91", which is not above the limit, so the filter returns "1" and the field becomes "1999999999.9", far above the maximum.

The decimal check has the same blind spot. It looks only at `destText.length() - index` before the change, which fits a single keystroke. Pasting "345" after "12." passes, because 3 minus 2 is 1 and that is not more than 2. Pasting "12.345" into an empty field takes the no-point branch, matches the pattern and is accepted with three decimals. Typing "." between digits of "12345" also passes, because that branch only asks whether the field is empty.

The leading-zero rule is the oddest part. It reads `editText.getText()` rather than `dest`. While someone types, the two are the same. But `TextView.setText` runs the filters with an empty `dest` and 0, 0 as the range, while the live text is still the old content. So if the field holds "0.5" and the screen calls `setText` with a formatted amount such as "12.00", the filter sees an empty dest, a source that matches, and live text starting with "0". It returns "" and the field is emptied.

The same rule lets "05" in when the user types "0" in front of "5", because the live text "5" does not start with zero. `limitEditMoneyRule` is meant to fix that case: its third check calls `setText` with "0" and then `setSelection(1)`. That `setText` goes through this filter with the live text "05", so it probably returns "" as well. The selection of position 1 would then be asked of an empty field. In this program the text watchers pass the field text to `limitEditMoneyRule`, so these paths really run together.

The fix is to give up the split reasoning and validate one thing: the text the field would contain if the edit were accepted. I build it from `dest` up to `dstart`, then `source.subSequence(start, end)`, then `dest` from `dend` to its end. For a keystroke at the end this equals the old `destText + sourceText`. For `setText` it is simply the new text, because `dest` is empty. For a paste over a selection it is the real outcome. Every rule is then a plain property of that string. It must match `[0-9]*\.?[0-9]*`. It must not begin with ".". If it begins with "0", the second character, when there is one, must be ".". It may have at most `pointerLength` digits after the point. It must parse to no more than the maximum.

I considered keeping the two branches and only patching the maximum check to use the real text. That leaves the paste and selection holes in the other rules and keeps the live-text read. Each rule would still need its own reasoning about where the cursor is. A single check on the resulting string is smaller and can be tested on its own, so I move it into a public static method next to `inputLimit`. It takes the full text, the maximum and the number of decimals, and returns whether the text is a legal amount. It uses only `String`, the regex classes and `Double.parseDouble`, so a plain JVM test can call it directly. The pattern and the "." and "0" strings move from fields of the anonymous class to class constants so both places share them. The small private method that joins the three pieces sits beside it.

Refusals change slightly in how they are expressed. The old code returned "" for most refusals and `dest.subSequence(dstart, dend)` only for an amount over the limit. Returning "" for a paste over a selection deletes the selection, which is itself an unchecked edit. I return the replaced range for every refusal. For a plain insertion `dstart` equals `dend`, so this is still "" and typing behaves exactly as before. For a replaced selection the field is left untouched. Accepting returns null, which tells the framework to take the source as given. The old code returned `source.toString()`, which is the same text whenever `start` is 0 and `end` is the length.

Deletions keep their shortcut. When the inserted part is empty the filter returns "" at once, as before, so the user can always remove characters. This matters for "0.5": deleting the point would give "05", which the new rule refuses. Blocking a backspace would be worse than letting `limitEditMoneyRule` tidy the text afterwards, and that `setText("0")` now passes the filter because "0" is legal on its own. An empty text counts as legal in the helper, so `Double.parseDouble` never sees "". A trailing point such as "12." is legal and parses to 12.0, as "destText + ." did before.

With the new lines, the earlier example of "999999999.9" with "1" typed at position 0 builds "1999999999.9". That is above 999999999.99, so the filter returns `dest.subSequence(0, 0)` and nothing is added. In the "0.5" field followed by `setText` with "12.00", the built text is "12.00": digits and one point, not starting with "0", two decimals, below the limit. It is accepted instead of clearing the field. Typing "0" before "5" builds "05", which fails the leading-zero rule, so the field keeps "5".

Some outcomes change on purpose and should be named. A point typed in front of existing digits, which used to give ".5", is now refused. A paste or `setText` with more decimals than allowed, or with two points, is refused as a whole rather than judged piece by piece. A refused replacement of a selection keeps the selection instead of deleting it. Typing a single character at the end gives the same result as today in every branch. The signature of `inputLimit` and its use from the recharge and withdraw screens stay as they are. The `editText` parameter is still needed to install the filter, and `setFilters` still replaces any existing filters.

A test of the helper should pin the boundaries. It should check "" as legal, "0" and "0." as legal, "05" and ".5" as illegal, and "1.23" legal while "1.234" is illegal with two decimals. It should check "999999999.99" legal and "1000000000" illegal with the withdraw maximum, and "1.2.3" illegal. A second, instrumented test should drive an `EditText` through the filter. Typing at position 0, pasting over a selection and calling `setText` while the field holds "0.5" should leave the field with the expected text. Running `limitEditMoneyRule` on a field that holds "05" should end with "0" and a valid cursor.

The class comment at the top says the filter rejects keystrokes before they land. After this change the filter judges whole edits of any origin, so that sentence is updated. The javadoc of `inputLimit` gains its parameters and the rule that a refused edit leaves the field as it was. The comment that explained reading the live field text goes away with the code it described.

@@ -2,8 +2,9 @@
  * Helpers for showing and entering money amounts. The formatters use DecimalFormat to cut or round
  * up to whole numbers or two decimals, some adding a "¥" prefix or "元" suffix. There is a popup
  * placement helper for API 24. Two EditText guards are included: limitEditMoneyRule rewrites text
- * after it changes, and inputLimit installs an InputFilter that rejects keystrokes before they
- * land.
+ * after it changes, and inputLimit installs an InputFilter that judges the whole text an edit would
+ * leave behind, whether typed, pasted, replacing a selection or set from code, and keeps the old
+ * text when the result is not a legal amount.
  */
 package cn.net.pribedor.atyg.utils;
 
@@ -26,6 +27,13 @@
  * 自定义View工具集合
  */
 public class MyViewUtils {
+
+    /**
+     * 金额文本的格式：任意多个0~9的字符，至多一个小数点
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]*");
+    private static final String MONEY_POINTER = ".";
+    private static final String MONEY_ZERO = "0";
 
     /**
      * 数字取整，舍去小数
@@ -156,79 +164,95 @@
 
     /**
      * editText 金额限制的过滤方法
+     * 按本次修改生效后的完整文本校验（键入、粘贴、替换选中内容或setText），
+     * 不合法时保持输入框原有内容不变
+     *
+     * @param editText      输入框
+     * @param maxVALUE      允许的最大金额
+     * @param pointerLength 小数点后允许的位数
      */
     public static void inputLimit(final EditText editText,
                                   final double maxVALUE,
                                   final int pointerLength) {
         // setFilters replaces any filters already on the field with this single one.
         editText.setFilters(new InputFilter[]{new InputFilter() {
-            /* 正则表达式,[0-9]*\.?[0-9]*: 表示任意多个0~9的字符，至多一个小数点*/
-            Pattern mPattern = Pattern.compile("[0-9]*\\.?[0-9]*");
             private double MAX_VALUE = maxVALUE;
             private int POINTER_LENGTH = pointerLength;
-            private final String POINTER = ".";
-            private final String ZERO = "0";
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String sourceText = source.toString();
-                String destText = dest.toString();
-
-                //验证获取dest输入框中的内容
-                if (TextUtils.isEmpty(sourceText)) {
+                CharSequence inserted = source.subSequence(start, end);
+
+                //删除内容时直接放行
+                if (TextUtils.isEmpty(inserted)) {
                     return "";
                 }
-                Matcher matcher = mPattern.matcher(source);
-                //已经输入小数点的情况下，只能输入数字
-                if (destText.contains(POINTER)) {
-                    if (!matcher.matches()) {
-                        return "";
-                    } else {
-                        // A second point is refused once the field already has one.
-                        if (sourceText.contains(POINTER)) {
-                            return "";
-                        }
-                        //验证小数点精度，保证小数点后的位数不超过POINTER_LENGTH
-                        int index = destText.indexOf(POINTER);
-                        int length = destText.length();
-                        // Limits digits after the point only when inserting after it. With
-                        // POINTER_LENGTH 2 and dest "1.23", 4 minus 1 is 3, which is more than 2,
-                        // so a digit typed at the end is refused; typing before the point is still
-                        // allowed.
-                        if ((length - index) > POINTER_LENGTH
-                                && index < dstart) {
-                            return "";
-                        }
-                    }
-                } else {
-                    //没有输入小数点的情况下，只能输入小数点和数字
-                    if (!matcher.matches()) {
-                        return "";
-                    } else {
-                        // A point cannot be the first character of an empty field.
-                        if (POINTER.equals(sourceText)
-                                && TextUtils.isEmpty(destText)) {
-                            return "";
-                        }
-                        // Reads the live field text: when it starts with "0", only a point may be
-                        // added, so "0" followed by "5" is refused.
-                        if (editText.getText().toString().startsWith(ZERO)
-                                && !sourceText.equals(POINTER)) {
-                            return "";
-                        }
-                    }
-                }
-                //验证输入金额的大小
-                double sumText = Double.parseDouble(destText + sourceText);
-                if (sumText > MAX_VALUE) {
-                    // Returning the replaced range keeps the old text; for a plain insert dstart
-                    // equals dend, so nothing is added.
+                //拼出本次修改生效后输入框中的完整文本，整体校验格式、小数位数和金额大小
+                String resultText = buildMoneyText(dest, dstart, dend, inserted);
+                if (!isMoneyTextLegal(resultText, MAX_VALUE, POINTER_LENGTH)) {
+                    // Returning the replaced range keeps the old text: for a plain insert dstart
+                    // equals dend, so nothing is added, and a replaced selection stays in place.
                     return dest.subSequence(dstart, dend);
                 }
-                return sourceText;
+                //返回null表示按原样接受本次输入
+                return null;
             }
         }});
 
     }
 
+    /**
+     * 判断金额输入框中的完整文本是否合法
+     * 空文本合法；否则只能由数字和至多一个小数点组成，不能以小数点开头，
+     * 以0开头时第二位只能是小数点，小数点后的位数不超过pointerLength，数值不超过maxValue
+     *
+     * @param text          输入框中的完整文本
+     * @param maxValue      允许的最大金额
+     * @param pointerLength 小数点后允许的位数
+     * @return 是否合法
+     */
+    public static boolean isMoneyTextLegal(String text, double maxValue, int pointerLength) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        //只能输入数字和至多一个小数点
+        Matcher matcher = MONEY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        //小数点不能出现在最前面
+        if (text.startsWith(MONEY_POINTER)) {
+            return false;
+        }
+        //如果第一个数字为0，第二个只能是小数点
+        if (text.startsWith(MONEY_ZERO) && text.length() > 1
+                && !text.substring(1, 2).equals(MONEY_POINTER)) {
+            return false;
+        }
+        //验证小数点精度，保证小数点后的位数不超过pointerLength
+        int index = text.indexOf(MONEY_POINTER);
+        if (index >= 0 && text.length() - 1 - index > pointerLength) {
+            return false;
+        }
+        //验证输入金额的大小
+        return Double.parseDouble(text) <= maxValue;
+    }
+
+    /**
+     * 拼出输入框在本次修改生效后的完整文本
+     *
+     * @param dest     修改前的内容
+     * @param dstart   被替换区域的起点
+     * @param dend     被替换区域的终点
+     * @param inserted 新输入的内容
+     * @return 修改后的完整文本
+     */
+    private static String buildMoneyText(Spanned dest, int dstart, int dend, CharSequence inserted) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dest, 0, dstart);
+        builder.append(inserted);
+        builder.append(dest, dend, dest.length());
+        return builder.toString();
+    }
+
 }
